The account service gives callers no way to leave out a numeric value. Profile and staff endpoints declare their numbers as primitives, so every request carries them. A caller that changes only a display name still has to send some gender. Creating a staff entity forces years and counts of service, even when nobody knows them yet. Listing sub-account relations always filters by a cut base entry. Callers should be able to pass nothing for such values and have them left out of the request. Requests that pass values today must stay exactly as they are.

The interface describes each endpoint purely through annotations. Retrofit builds the request from them, and the declared Java type of each parameter decides whether a value can be absent. A primitive int can never be null, so Retrofit always writes it, converted with toString, into the form body or query string. A String or a boxed number can be null. When a @Field or @Query value is null, Retrofit skips that key entirely rather than writing an empty value.

The file already knows this and says so in places. The comment on getSubAccountRelation reads "Both query parameters are primitives, so every request carries both". The comment on UpdateStaffVerify notes that the primitive type means the field is always present. registerLeaderShop uses this on purpose: lng and lat are declared as Double while perCosume stays a primitive double. So the pattern for an optional number exists in the file, but only one endpoint uses it, and nothing in the interface says which values a caller may leave out.

This causes real trouble for a few endpoints. updateUserInfo takes name, birthday and headImage as Strings, which can already be omitted by passing null, but gender is an int. A caller that only wants to rename the account must still invent a gender. If it sends 0, the server probably treats that as a real choice and overwrites whatever was stored. addSubEntity has the same issue with serverYear and serverCount. getSubAccountRelation always sends cutBaseDataId, so a caller wanting the relations of a leader without narrowing to one entry has to pick some number. addStaffRelation forces a position id, even though updateStaffPosition exists to set the position afterwards. That probably means a relation can reasonably start without one.

My fix is to turn exactly those parameters into boxed types, Integer instead of int, and to document on each endpoint which values may be null. I also add a paragraph to the file's header comment explaining the rule for the whole interface. The affected numbers are gender in updateUserInfo, serverYear and serverCount in addSubEntity, positionCutBaseId in addStaffRelation, and cutBaseDataId in getSubAccountRelation. leaderId in getSubAccountRelation stays a primitive, because the query makes no sense without it.

I considered adding a second method per endpoint, one without the optional parameter. That doubles the interface for each combination of present and missing values. It also copies the path string, so every new path needs two updates. A @FieldMap variant would also work, but it drops the field names from the interface and leaves callers building maps with string keys. The boxed type is how the file already handles lng and lat, so it keeps one method per endpoint with the key names still visible.

For callers this is source compatible. An int argument boxes to Integer automatically. Every call of addSubEntity, addStaffRelation and getSubAccountRelation that passes ints today still compiles. The same holds for any updateUserInfo caller elsewhere in the program. Retrofit converts an Integer with the same toString as an int, so for any non-null value the wire text is identical. I deliberately leave getLeaderInfo alone. Its parameter is a long, and an int argument widens to long but cannot box to Long, so boxing it could break a caller that passes an int id.

An example. Today getSubAccountRelation(12, 3) produces the query leaderId=12&cutBaseDataId=3, and with the Integer parameter it produces exactly the same. The new case is getSubAccountRelation(12, null). Today it does not compile, so a caller has to write something like getSubAccountRelation(12, 0), which sends cutBaseDataId=0. Afterwards the null call sends only leaderId=12.

A second example uses the profile update. Today updateUserInfo("new name", 0, null, null) sends the form name=new%20name&gender=0. Retrofit already skips the null birthday and head image, but the zero gender goes out. With the boxed parameter, updateUserInfo("new name", null, null, null) sends only name=new%20name, while updateUserInfo("new name", 1, null, null) still sends name=new%20name&gender=1.

For registerLeaderShop and addSubAccount no type changes. Their comments still matter for the point of the change: anyone reading the interface should see which values may be absent. registerLeaderShop gets a comment saying lng and lat may be null and are then left out rather than sent as zero coordinates, while perCosume is always sent. addSubAccount gets a comment that its three ids are required primitives and that its strings are omitted when null. The header paragraph states the general rule, so the per-method comments can stay short.

Edge cases. First, an unboxing NullPointerException cannot happen inside the interface, because Retrofit handles the boxed value itself and never unboxes it. Second, a wrapper class that declares its own parameters as int keeps compiling, but it also cannot pass null until its own signature is widened. That is probably a follow-up in the wrapper and outside this interface. Third, an empty String is not null: Retrofit still writes name= with no value, so the comments say "null" and not "empty". Fourth, short or byte arguments would not box to Integer, but the ids here are ints in every call I know of.

On the server side, a missing key probably deserializes to a null or default value in the request model. Whether that means "leave unchanged" for updateUserInfo or "no filter" for getSubAccountRelation still has to be confirmed against the service. The wording in the comments therefore describes what the client sends, not what the server does with it. The client-side part is certain: a null value simply never reaches the request.

A test should pin the wire format with a mock server. For each changed method it should check that a non-null value produces the same key and decimal text as before. For example, gender=1, serverYear=5, serverCount=200 and cutBaseDataId=3 appear as those exact strings. It should also check that passing null removes the key while the neighbouring keys stay in place. For getSubAccountRelation it should confirm that leaderId is still present when cutBaseDataId is null, and that the path is unchanged.

The remaining comment that the change would make false is the one on getSubAccountRelation, which claims every request carries both parameters. I rewrite it to say leaderId is always sent and cutBaseDataId only when given. The comment on UpdateStaffVerify stays accurate, since isVerify remains a primitive boolean and is still always present.

@@ -5,6 +5,13 @@
  * theirs in the query string. The paths have no leading slash, so Retrofit resolves them relative
  * to the base URL of the instance that creates this interface. UserServiceIml holds the proxy and
  * passes these Observables on for subscription.
+ *
+ * A parameter of a primitive type is always written to the request. A parameter of a boxed or
+ * reference type may be null, and Retrofit then leaves its key out of the form body or query
+ * string altogether instead of sending an empty value. String parameters can always be left out in
+ * this way; numbers can be left out only where they are declared boxed. Endpoints that have optional
+ * numbers say so in their own comments, and every value a comment does not call optional is
+ * expected to be present.
  */
 package com.gardarix.meiyuexiu.net_retrofit.netinterface;
 
@@ -70,28 +77,56 @@
     @GET("api/services/app/user/GetLeaderCutShopEntity")
     Observable<ZXBean<ShopEntity>> getLeaderCutShopEntity(@Query("leaderId") int leaderId);
 
+    /**
+     * Updates the profile of the signed-in account. Every one of the four values may be null, and a
+     * null value leaves its key out of the form, so a caller that changes only the name need not
+     * send a gender, birthday or head image it has not touched. gender is boxed for this reason;
+     * when it is given it is sent as the Integer's decimal text, the same text an int would give.
+     */
     @FormUrlEncoded
     @POST("api/services/app/user/UpdateUserInfo")
-    Observable<CommonBean> updateUserInfo(@Field("name") String name, @Field("gender") int gender, @Field("birthday") String birthday, @Field("headImage") String headImage);
+    Observable<CommonBean> updateUserInfo(@Field("name") String name, @Field("gender") Integer gender, @Field("birthday") String birthday, @Field("headImage") String headImage);
 
+    /**
+     * lng and lat are boxed and may be null when the shop's position is not known; a null value
+     * leaves that key out of the form rather than sending a zero coordinate. perCosume is a
+     * primitive and is always sent. The string fields are left out when null, like any other.
+     */
     @FormUrlEncoded
     @POST("api/services/app/user/RegisterLeaderShop")
     Observable<CommonBean> registerLeaderShop(@Field("shopName") String shopName, @Field("perCosume") double perCosume, @Field("detailAddress") String detailAddress, @Field("invest") String invest, @Field("phone") String phone, @Field("beginTime") String beginTime, @Field("endTime") String endTime, @Field("lng") Double lng, @Field("lat") Double lat, @Field("tradeArea") String tradeArea, @Field("description") String description, @Field("shopImg") String shopImg, @Field("shopEnvImg") String shopEnvImg);
 
+    /**
+     * serverYear and serverCount are optional: a null value leaves its key out of the form, so a
+     * staff entity can be created before its years of service or number of services are known,
+     * without sending a made-up zero. A given value is sent as its decimal text. The string fields
+     * follow the same rule and are left out when null.
+     */
     @FormUrlEncoded
     @POST("api/services/app/user/AddSubEntity")
-    Observable<CommonBean> addSubEntity(@Field("expertSkill") String expertSkill, @Field("desc") String desc, @Field("headerImg") String headerImg, @Field("subName") String subName, @Field("phone") String phone, @Field("personImg") String personImg, @Field("serverYear") int serverYear, @Field("serverCount") int serverCount);
+    Observable<CommonBean> addSubEntity(@Field("expertSkill") String expertSkill, @Field("desc") String desc, @Field("headerImg") String headerImg, @Field("subName") String subName, @Field("phone") String phone, @Field("personImg") String personImg, @Field("serverYear") Integer serverYear, @Field("serverCount") Integer serverCount);
 
+    /**
+     * leaderId and typeCutBaseId are primitives and always sent. The position is optional: when
+     * positionCutBaseId and positionName are null both keys are left out of the form, so a relation
+     * can be asked for before a position is chosen and given one later with UpdateStaffPosition.
+     */
     @FormUrlEncoded
     @POST("api/services/app/user/AddStaffRelation")
-    Observable<CommonBean> addStaffRelation(@Field("leaderId") int leaderId, @Field("typeCutBaseId") int typeCutBaseId, @Field("typeName") String typeName, @Field("positionName") String positionName, @Field("positionCutBaseId") int positionCutBaseId);
+    Observable<CommonBean> addStaffRelation(@Field("leaderId") int leaderId, @Field("typeCutBaseId") int typeCutBaseId, @Field("typeName") String typeName, @Field("positionName") String positionName, @Field("positionCutBaseId") Integer positionCutBaseId);
 
     /**
-     * Both query parameters are primitives, so every request carries both.
+     * leaderId is a primitive, so every request carries it. cutBaseDataId is boxed and optional:
+     * passing null leaves it out of the query string, so the request names no particular cut base
+     * entry instead of a placeholder number. A given value is written as its decimal text.
      */
     @GET("api/services/app/user/GetSubAccountRelation")
-    Observable<ZXBean<List<AccountRelation>>> getSubAccountRelation(@Query("leaderId") int leaderId, @Query("cutBaseDataId") int cutBaseDataId);
+    Observable<ZXBean<List<AccountRelation>>> getSubAccountRelation(@Query("leaderId") int leaderId, @Query("cutBaseDataId") Integer cutBaseDataId);
 
+    /**
+     * leaderId and the two cut base ids are primitives and always sent. name may be null, in which
+     * case its key is left out of the form rather than sent empty.
+     */
     @FormUrlEncoded
     @POST("api/services/app/user/AddSubAccount")
     Observable<CommonBean> addSubAccount(@Field("phone") String phone, @Field("leaderId") int leaderId, @Field("typeCutBaseId") int typeCutBaseId, @Field("typeName") String typeName, @Field("positionCutBaseId") int positionCutBaseId, @Field("positionName") String positionName, @Field("name") String name);
